Let bottom-anchored dialogs be closed by dragging them down. Today a panel sits still under the finger, so users cannot push it away as they would expect from something that slides up from the bottom edge. Dialogs should be able to opt in; those that do not must behave as they do now. The panel should follow a downward drag, close through the usual cancel path when released far enough down, and otherwise slide back. Scrolled content must keep its own scrolling, taps must still reach the content, and a dialog closed by a drag must reappear in its normal position.

The container is created in initDialog as a plain FrameLayout, and nothing about it reacts to touch. It hands events to whatever view the subclass built, and if no child wants a downward swipe, the swipe is simply lost. The panel hangs at the bottom of the screen, which invites exactly that gesture, so this is a real gap for this base class and not for any one subclass.

The natural place for the gesture is the container itself. It wraps every content view, whichever subclass supplies it, and it sees touches before its children do. A touch listener on the container would not be enough, because it only hears events that no child has consumed, and panels are mostly made of buttons and rows. I need onInterceptTouchEvent, which means a FrameLayout subclass. The container field keeps its FrameLayout type, so code that uses it still compiles.

I make it an inner class, because it has to read the opt-in flag, look at the dialog and call cancel() on the enclosing object. The header comment already says that back presses and dismissals both route to cancel(), which subclasses can override. A drag that closes the panel should go the same way, otherwise a subclass that does its own work in cancel() would be bypassed when the drag ends. BaseDialog2 and its descendants build on this class and call cancel() themselves, so that path is clearly one the program relies on.

The feature is off by default. Existing dialogs may contain views that treat a vertical swipe as their own, and I have no basis for deciding that for them. With the flag off, both touch overrides go straight to super, so the new container acts like the FrameLayout it replaces. A dialog turns the gesture on with setDragToDismiss, from its constructor or later, since the container is consulted on each event and not configured once.

Recognising the drag takes three conditions. The finger has to travel down by more than the platform touch slop, it has to move further down than sideways, and nothing under the finger may still be able to scroll up at the moment it lands. The first keeps taps intact, the second leaves horizontal swipes to the content, and the third leaves a half-scrolled list to its own scrolling. I decide the third once, on ACTION_DOWN, so a list that reaches its top mid-gesture does not suddenly turn into a moving panel.

The scroll check walks down the view tree along the touch point, because the scrolling view may sit several levels inside the content. It uses canScrollVertically(-1), so it works for any view that reports its scroll state and needs no list of known classes. A scrolling view elsewhere in the panel, away from the finger, does not block the drag.

There is a subtlety when no child takes the initial press. The container's own onTouchEvent then has to claim it, or the moves never arrive. That is why onTouchEvent returns true while dragging is enabled, and why the same handler serves both overrides: the drag may start in either. ACTION_DOWN can pass through both in one dispatch, and that is harmless, because it only records the starting point and clears state.

Positions come from raw screen coordinates. The container moves while the finger moves, so coordinates local to it would shift under the calculation and make the panel jitter. When the drag is recognised I also take the current translation into account for the reference point, so the panel does not jump by the slop distance, and a panel caught while still sliding back continues from where it is. The offset never drops below zero, so the panel cannot be pulled above its resting place.

Suppose the panel is 900 pixels high, the slop is 24, and the finger lands at raw y 1200 on content that cannot scroll. With the plain FrameLayout, moving to 1600 and lifting leaves the panel where it was. With the new container, a move to 1230 that drifts 5 pixels sideways passes the slop, so dragging starts with 1230 as the reference. At 1600 the translation is 370, and since a quarter of the height is 225, lifting there calls cancel().

If the finger lifts at 1400 instead, the translation is 170, which is below 225, and the panel animates back to zero. A finger that only reaches 1215 has moved 15 pixels, under the slop, so no drag begins and the child receives its tap as usual. I use distance alone for the decision. A velocity rule could be added for quick flicks, but it brings another threshold to tune and is not needed for the gesture to be useful.

Two endings need care. Since cancel() can be overridden, it may decide to keep the dialog open, for instance to ask for confirmation. After calling it I check dialog.isShowing(), and if the dialog is still up the panel slides back instead of hanging halfway down. The other is an interrupted gesture: ACTION_CANCEL and a second finger both end the drag without closing. Ending on a second finger also avoids the jump that would follow if the raw position began to report a different finger.

The change also reaches show(). The container keeps its view between shows, and it would equally keep the translation from the drag that closed it, so a second show() would bring up a panel shifted down by 370 pixels in the example. Both the first and the later path need the same reset before dialog.show(). The present method repeats dialog.show() and onShown() in an early-return branch, so I fold it into a single flow in which only content creation depends on created. The order of onPrepare, createContent, setContent, onContentCreated, show and onShown is unaffected.

I reset only when the gesture is enabled, so a subclass that moves the container for its own purposes is left alone. Turning the gesture off resets the position as well, because otherwise a dialog could be switched off mid-drag and stay displaced. The reset cancels any running slide-back animation first, or that animation would go on writing the translation afterwards. The gesture is also independent of setCancelableOutside: a dialog can refuse outside touches and still accept a drag, and the comment on the new setter says so.

Tests should pin down the default first: with nothing enabled, a long downward swipe leaves the translation at zero and the dialog showing. With the gesture enabled, they should cover a release beyond a quarter of the height reaching cancel(), a shorter one returning to zero, a tap still clicking a child, and a scrolled list keeping its gesture. Two more are worth having: a cancel() override that does nothing, which must leave the panel back at rest, and a show() after a drag-close, which must start at translation zero.

@@ -3,19 +3,23 @@
  * constructor records the screen size and sets up a transparent, full-width Dialog around a
  * FrameLayout. The first show() runs onPrepare, createContent and onContentCreated once; later
  * calls just show the dialog again. Back presses and dismissals both route to cancel(), which
- * subclasses can override.
+ * subclasses can override. Dialogs that opt in with setDragToDismiss can also be dragged down to
+ * close, which goes through cancel() as well.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -30,6 +34,10 @@
     public FrameLayout container;
     public Dialog dialog;
     public boolean created = false;
+    // Share of the container height a drag has to cover before letting go closes the dialog.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final int DRAG_SETTLE_MILLIS = 200;
+    private boolean dragToDismiss = false;
     public int screenWidth;
     public int screenHeight;
 
@@ -43,7 +51,7 @@
     }
 
     public final void initDialog() {
-        container = new FrameLayout(activity);
+        container = new DragLayout(activity);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -106,16 +114,15 @@
     public final void show() {
         // created makes content creation happen once per instance, and the container keeps the
         // view between shows.
-        if(created) {
-            dialog.show();
-            onShown();
-            return;
-        }
-        onPrepare();
-        V view = createContent();
-        setContent(view);
-        onContentCreated(view);
-        created = true;
+        if(!created) {
+            onPrepare();
+            V view = createContent();
+            setContent(view);
+            onContentCreated(view);
+            created = true;
+        }
+        // The container also keeps the offset of a drag that closed the dialog.
+        if(dragToDismiss) resetDrag();
         dialog.show();
         onShown();
     }
@@ -173,4 +180,112 @@
     public void setCancelableOutside(boolean cancelable) {
         dialog.setCanceledOnTouchOutside(cancelable);
     }
+
+    /**
+     * Lets the user close the dialog by dragging it down. Off by default, and independent of
+     * setCancelableOutside.
+     */
+    public void setDragToDismiss(boolean enabled) {
+        dragToDismiss = enabled;
+        if(!enabled) resetDrag();
+    }
+
+    private void resetDrag() {
+        container.animate().cancel();
+        container.setTranslationY(0);
+    }
+
+    /**
+     * Follows a downward drag while dragToDismiss is on, and is a plain FrameLayout otherwise.
+     */
+    private final class DragLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float dragStartY;
+        private boolean tracking = false;
+        private boolean dragging = false;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if(!dragToDismiss) return super.onInterceptTouchEvent(event);
+            return handleDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if(!dragToDismiss) return super.onTouchEvent(event);
+            handleDrag(event);
+            // The moves only keep coming if the press is claimed when no child wants it.
+            return true;
+        }
+
+        private boolean handleDrag(MotionEvent event) {
+            // Raw coordinates, because the container itself moves during the drag.
+            float rawY = event.getRawY();
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = rawY;
+                    dragging = false;
+                    tracking = !canScrollUp(this, event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = rawY - downRawY;
+                    if(tracking && !dragging && dy > touchSlop
+                            && dy > Math.abs(event.getRawX() - downRawX)) {
+                        dragging = true;
+                        animate().cancel();
+                        dragStartY = rawY - getTranslationY();
+                    }
+                    if(dragging) setTranslationY(Math.max(0, rawY - dragStartY));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endDrag(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(false);
+                    break;
+            }
+            return dragging;
+        }
+
+        private void endDrag(boolean mayClose) {
+            tracking = false;
+            if(!dragging) return;
+            dragging = false;
+            if(mayClose && getTranslationY() > getHeight() * DRAG_CLOSE_FRACTION) {
+                PopupDialog.this.cancel();
+                // An overridden cancel() may keep the dialog open; then the panel slides back.
+                if(!dialog.isShowing()) return;
+            }
+            animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS);
+        }
+
+        // Whether the view or anything in it under the given point can still scroll up.
+        private boolean canScrollUp(View view, float x, float y) {
+            if(view.canScrollVertically(-1)) return true;
+            if(!(view instanceof ViewGroup)) return false;
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean inside = childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if(inside && child.getVisibility() == View.VISIBLE
+                        && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
